The coupon picker's adapter rebuilds too much work on every row bind. Each time a row is shown, even when the row view is recycled, it searches the layout again for the name and time text views. All the label formatting is also packed inline in `getView`. `getItem` always returns null, so anything that asks the adapter which coupon sits at a position gets nothing back. I want the row binding reworked so that:

- the text views are found once per inflated row;
- the label and validity texts are built in one clear place;
- `getItem` returns the actual coupon.

The texts shown must stay exactly as they are today.

Right now `getView` inflates `R.layout.coupon_item` when there is no view to recycle. It stores only the `coupon_item_list` container in a `CouponViewHolder` and tags the row with that holder. Every bind, including binds of recycled rows, then calls `findViewById` on the container twice, once for `copuon_item_name` and once for `copuon_item_time`. The holder pattern exists to skip exactly those lookups, but here it only skips one of three. The coupon in the list is then formatted inline: price and minimum amount go through `PriceFormatter.formatPrice`, and the begin and end times go through `CountdownUtils.formatDate`. A null coupon yields empty strings for both views.

There is a second gap beside the binding. `getItem` returns null for every position. `CheckActivity` hands this adapter to a dialog builder together with a `CouponSelectListener` built on the same list, so the listener probably reads the list directly and does not depend on `getItem` today. Still, a `BaseAdapter` whose `getItem` never yields its items is a trap for any future caller. `getView` itself already reads `this.coupons.get(position)`, so returning that same element from `getItem` is the natural contract.

I could extend `CouponViewHolder` with two `TextView` fields. But that class lives elsewhere in the package and may be shared, and this rework should stay inside the adapter. Instead I add a private static nested `RowHolder` with final `name` and `time` fields set through its constructor. It gets a `bind(Coupon)` method that sets both texts. When a row is inflated, I look up the container once and then find the two text views inside it, the same way the current code does, so the lookup path through `coupon_item_list` stays the same. For recycled rows, the tag is cast to `RowHolder`. Only this adapter creates these rows, so no view tagged with the old holder type can reach that cast.

The formatting moves into two private static helpers, `formatName` and `formatTime`. Each takes a possibly null `Coupon` and returns the exact string the inline code builds today. For a null coupon both return "". Otherwise:

- `formatName` returns the formatted price followed by "(满", the formatted minimum amount and "使用)".
- `formatTime` returns "有效期：", the formatted begin time, "~" and the formatted end time.

The concatenation order and the literal characters stay exactly as written now. Keeping these as separate methods, rather than leaving them in `bind`, lets a test check the strings without inflating any views.

I deliberately leave the `inflate(R.layout.coupon_item, null)` call alone. Passing the parent with `false` would make the root layout params of `coupon_item` take effect, which could change how rows size inside the dialog list. That is a visible change this task does not ask for. Likewise `getCount` keeps treating a null list as zero, and `getItemId` keeps returning the position.

Two examples. Take a list holding one coupon whose formatted price is some string P and whose formatted minimum amount is M. Today that row shows P + "(满" + M + "使用)", and it still does afterwards. What changes is that a recycled row shown again costs two container lookups today and none afterwards, because `holder.bind` writes straight into the cached views. Now take a list with a null at index 0. Today `getItem(0)` returns null and the row shows two empty texts. Afterwards `getItem(0)` also returns null, because that is the element, and the row still shows two empty texts. For a non-null coupon at index 1, `getItem(1)` changes from null to that same `Coupon` instance.

Edge cases: `getItem` is only called for positions below `getCount`. When the list is null, `getCount` is zero, so `getItem` on a null list should not be reached through normal adapter use. `getView` already dereferences the list unguarded in the same way. The header comment currently says the holder keeps only the container and that the views are looked up on every bind. Both statements become false, so I rewrite that description. The inline comments about the threshold phrase and the tilde join move onto the helpers they now describe.

A test should check these points:

- `getItem(i)` returns the identical object at index i.
- `formatName(null)` and `formatTime(null)` both return "".
- For a sample coupon, `formatName` and `formatTime` match the concatenations above, built from `formatPrice` and `formatDate` outputs.
- Binding a recycled row first with one coupon and then with another replaces both texts rather than leaving stale values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Coupon entries, each row giving the coupon value, its minimum spend and its
- * validity period. getCount treats a null list as empty. The holder keeps only the row's container
- * view, and getView looks up the name and time text views inside it on every bind. Prices pass
+ * validity period. getCount treats a null list as empty and getItem returns the Coupon at the
+ * position. Each row's holder keeps the name and time text views, found once inside the row's
+ * container view when the row is inflated, so binding only sets their text. Prices pass
  * through PriceFormatter and dates through CountdownUtils.formatDate.
  */
 package com.veldania.flymall.adapter;
@@ -37,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.coupons.get(position);
     }
 
     @Override
@@ -47,36 +48,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponViewHolder holder;
+        RowHolder holder;
         if (convertView == null) {
-            holder = new CouponViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.coupon_item, null);
-            holder.view = convertView.findViewById(R.id.coupon_item_list);
-            // Only the container is cached, and the two text views are looked up inside it on
-            // every bind.
+            View container = convertView.findViewById(R.id.coupon_item_list);
+            // Both text views are looked up once, when the row is inflated, and kept for reuse.
+            holder = new RowHolder((TextView) container.findViewById(R.id.copuon_item_name),
+                    (TextView) container.findViewById(R.id.copuon_item_time));
             convertView.setTag(holder);
         } else {
-            holder = (CouponViewHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView coupon_item_name = (TextView) holder.view.findViewById(R.id.copuon_item_name);
-        TextView coupon_item_time = (TextView) holder.view.findViewById(R.id.copuon_item_time);
-        Coupon coupon = this.coupons.get(position);
-        // A null Coupon in the list leaves both text views empty instead of failing.
-        String couponName = "";
-        if (coupon != null) {
-            String couponPrice = PriceFormatter.formatPrice(coupon.getPrice());
-            String minPrice =  PriceFormatter.formatPrice(coupon.getMinAmount());
-            // The label is the formatted coupon price followed by the formatted minimum amount
-            // inside the threshold phrase.
-            couponName = couponPrice + "(满"  + minPrice + "使用)";
-        }
-        coupon_item_name.setText(couponName);
-
-        // The begin and end times are formatted separately and joined with a tilde after the
-        // validity prefix, and a null coupon gives an empty string.
-        String time = coupon == null ? "" : "有效期：" + CountdownUtils.formatDate(coupon.getBtime()) + "~"
-                + CountdownUtils.formatDate(coupon.getEtime());
-        coupon_item_time.setText(time);
+        holder.bind(this.coupons.get(position));
         return convertView;
     }
+
+    /**
+     * The label is the formatted coupon price followed by the formatted minimum amount inside the
+     * threshold phrase. A null coupon gives an empty string instead of failing.
+     */
+    private static String formatName(Coupon coupon) {
+        if (coupon == null) {
+            return "";
+        }
+        String couponPrice = PriceFormatter.formatPrice(coupon.getPrice());
+        String minPrice = PriceFormatter.formatPrice(coupon.getMinAmount());
+        return couponPrice + "(满" + minPrice + "使用)";
+    }
+
+    /**
+     * The begin and end times are formatted separately and joined with a tilde after the validity
+     * prefix. A null coupon gives an empty string.
+     */
+    private static String formatTime(Coupon coupon) {
+        if (coupon == null) {
+            return "";
+        }
+        return "有效期：" + CountdownUtils.formatDate(coupon.getBtime()) + "~"
+                + CountdownUtils.formatDate(coupon.getEtime());
+    }
+
+    private static final class RowHolder {
+        private final TextView name;
+        private final TextView time;
+
+        RowHolder(TextView name, TextView time) {
+            this.name = name;
+            this.time = time;
+        }
+
+        void bind(Coupon coupon) {
+            name.setText(formatName(coupon));
+            time.setText(formatTime(coupon));
+        }
+    }
 }
